A level row decides what a tap means only from where the finger is lifted. A press that starts on the plus/minus zone and slides onto the play zone starts the level, and a press on play that drifts left toggles the details panel instead. The two zones also leave a dead column where they meet, and the very left pixel column, so releases there do nothing. A tap should count only when it begins and ends in the same zone without leaving it. Every point of the header should belong to exactly one zone. A cancelled gesture must never fire.

Today `onTouch` looks only at `ACTION_UP`. It tests the release point against two boxes. The first is x strictly between 0 and `UIConstants.ICON_BUTTON_LEFT_RECT.right`, with y strictly between 0 and `UIConstants.ICON_BUTTON_HEIGHT`. That box flips `expanded`, then calls `requestLayout()` and `postInvalidate()`. The second is x strictly between the left rect's right edge and `UIConstants.WIDTH`, with the same y range, and it only applies when `enabled` is set. That box plays the click animation and starts a `LevelChosenEventSenderThread`. `ACTION_DOWN` and every other action fall through to `return true`. Nothing about where the gesture started is ever kept.

That gives two real defects. The first is that the meaning of a gesture depends only on its last point. Take a press at x = 10, inside the left zone, that slides right and lifts well inside the play zone on an enabled row. The present code starts the level. The user touched the plus icon to read the details and is sent into a game instead. The reverse also happens: a press on the play icon that drifts left before release expands the panel. A finger that leaves the header altogether and comes back before lifting still counts as a tap. A user who slides away to abort the press cannot do so.

The second defect is in the comparisons themselves. Every bound is strict, so a release at exactly x == `ICON_BUTTON_LEFT_RECT.right` fails `evt.getX() < ...right` and also fails `evt.getX() > ...right`. It lands in neither branch. The comment right above the test says this is known, but it describes a hole rather than a design. No icon is drawn as a gap there, and a tap on that column simply does nothing. The same happens at x == 0 and at y == 0, the row's own first pixel column and row, which belong to the view and should not be ignored.

I want standard button semantics. The press decides the zone. Moving out of that zone abandons the press, even if the finger comes back later. The release fires the action only if it is still in the zone the press began in. An `ACTION_CANCEL` resets everything. Rows probably live inside a scrolling list. When the parent takes over a gesture to scroll, the child receives `ACTION_CANCEL` rather than an `ACTION_UP`, and that must never toggle or start anything.

To make this workable I first need a single place that maps a point to a zone, so that down, move and up all agree exactly. I will write a private helper that takes x and y and returns one of three private int constants: none, toggle, or play. The header is y in [0, `ICON_BUTTON_HEIGHT`). The toggle zone is x in [0, `ICON_BUTTON_LEFT_RECT.right`). The play zone is x in [`ICON_BUTTON_LEFT_RECT.right`, `UIConstants.WIDTH`). Anything else, including the expanded panel below the header, is none. The lower bounds become inclusive and the upper bounds stay exclusive. The two zones therefore meet at the edge with no overlap and no gap, and each point of the header belongs to exactly one zone.

I considered keeping the two inline boolean conditions and just storing the down coordinates, then re-testing them at release. That would duplicate the bound tests in several places. The boundary slip that caused the dead column would probably come back with the next change to one of them. An enum would also work, but the file has no enum and the rest of the class uses plain ints and booleans. Three private int constants keep it in the file's style and stay out of the public API, so no caller sees a new name.

The state needed is one int field, `pressedZone`, initialised to the none value in the constructor next to `expanded = false`. On `ACTION_DOWN` it takes the zone of the down point. On `ACTION_MOVE`, if the current zone differs from `pressedZone`, it becomes none. Once it is none, any later move compares unequal, or equal to none, so it stays none. Re-entering the original zone does not revive the press. On `ACTION_UP` the action runs only when the release zone is not none and equals `pressedZone`, and the field is reset afterwards either way. `ACTION_CANCEL` just resets it.

The `enabled` check stays where it is today, at release time, inside the play branch. A disabled row still records a play-zone press, and its release simply does nothing, exactly as now. If the row becomes enabled between down and up, the release starts the level, which matches the current behaviour of reading `enabled` at release. The toggle branch keeps `requestLayout()` before `postInvalidate()` with its comment, because the height still depends on `expanded`. The play branch keeps `playClickedAnimation()`, the null check on the listener, and the new thread with the level name and the 100 value unchanged.

The comment about exclusive bounds becomes false and has to go. The class Javadoc describes tapping the left zone and the rest of the header, and it should now say that a tap counts only when press and release happen in the same zone without leaving it. It should also say where the zones meet. The trailing comment about consuming every event stays true, because the method still returns `true` for every action. That is now essential rather than incidental: returning false on `ACTION_DOWN` would stop the move, up and cancel events from reaching the view, and `pressedZone` would never be resolved.

Here are some values under the new lines. A press at x = 10, y = 10 is recorded as the toggle zone. A move to a point past the left rect's right edge is the play zone, which differs, so the press becomes none. The release there then does nothing, where today it would start the level. A press and release both exactly at x == `ICON_BUTTON_LEFT_RECT.right` inside the header now fall in the play zone and start an enabled level, where today nothing happens. A press and release at x == 0 now toggle the panel instead of being ignored. A press on play followed by `ACTION_CANCEL` leaves the field at none, and no thread is started.

There are a few edge cases. I use `evt.getAction()` as the file already does. It carries pointer-index bits only for the secondary pointer actions, which match none of the four branches and so are ignored. A second finger therefore cannot fire anything while the first is still down. Taps in the expanded panel below the header map to none, as they effectively do now. A press that begins in the panel and slides up into the header stays none and does not fire.

Nothing callers rely on changes. The constructor signature, `getLevel`, `setLevel` and `setOnLevelChosenListener` are untouched. The activities that build rows and the test that reads `getLevel().getName()` from a button keep working. The difference a user notices is only that slide-across and cancelled gestures no longer act, and that the edge column and the zero column now respond.

A test should drive `onTouch` with synthetic events. It should check that a down in the toggle zone followed by an up in the play zone neither expands the row nor notifies the listener. It should check that a down and up in the same zone do act. It should check that a down, a move out, a move back and an up do nothing. It should check that a down followed by `ACTION_CANCEL` does nothing. It should also check that a down and up both at exactly the left rect's right edge start an enabled level, and that the same gesture on a disabled row does nothing.

@@ -13,18 +13,29 @@
 
 /**
  * A level row: tapping the left zone toggles a details panel, and tapping the rest of the header
- * starts the level, but only when it is enabled.
+ * starts the level, but only when it is enabled. A tap counts only when the press begins and ends
+ * in the same zone without leaving it in between. The two zones meet at the right edge of the left
+ * zone, so every point of the header belongs to exactly one of them.
  */
 public class LevelChooserButton extends IconButton implements View.OnTouchListener {
+    
+    /** No header zone is pressed, or the press has left the zone it began in. */
+    private static final int ZONE_NONE = 0;
+    /** The left zone of the header, which toggles the details panel. */
+    private static final int ZONE_TOGGLE = 1;
+    /** The rest of the header, which starts the level. */
+    private static final int ZONE_PLAY = 2;
     
     private Level level;
     private OnLevelChosenListener onLevelChosenListener;
     private boolean expanded;
+    private int pressedZone;
     
     public LevelChooserButton(Context context, Level level) {
         super(context, level.getTitle());
         this.level = level;
         expanded = false;
+        pressedZone = ZONE_NONE;
         setOnTouchListener(this);
     }
 
@@ -141,30 +152,60 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent evt) {
-        if (evt.getAction() == MotionEvent.ACTION_UP) {
-            // Bounds are exclusive, so a release exactly on the left zone's right edge neither
-            // toggles nor starts the level.
-            if (evt.getX() > 0 && evt.getX() < UIConstants.ICON_BUTTON_LEFT_RECT.right && evt.getY() > 0 && evt.getY() < UIConstants.ICON_BUTTON_HEIGHT) {
-                //Toggle expanded state of this level chooser
-                expanded = !expanded;
-                // The height changes with the expanded state, so layout must run again before the
-                // redraw.
-                requestLayout();
-                postInvalidate();
-            }
-            else if (enabled && evt.getX() > UIConstants.ICON_BUTTON_LEFT_RECT.right && evt.getX() < UIConstants.WIDTH && evt.getY() > 0 && evt.getY() < UIConstants.ICON_BUTTON_HEIGHT) {
-                //Start this level
-                playClickedAnimation();
-                if (onLevelChosenListener != null) {
-                    // A new thread is started for each accepted tap, so the listener is not called
-                    // from this handler.
-                    new LevelChosenEventSenderThread(onLevelChosenListener, level.getName(), 100).start(); //TODO: Magic number
+        int zone = getZone(evt.getX(), evt.getY());
+        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            // Remember which zone the press began in; a release only counts in that same zone
+            pressedZone = zone;
+        }
+        else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding out of the zone abandons the press, even if the finger comes back later
+            if (zone != pressedZone)
+                pressedZone = ZONE_NONE;
+        }
+        else if (evt.getAction() == MotionEvent.ACTION_UP) {
+            if (zone != ZONE_NONE && zone == pressedZone) {
+                if (zone == ZONE_TOGGLE) {
+                    //Toggle expanded state of this level chooser
+                    expanded = !expanded;
+                    // The height changes with the expanded state, so layout must run again before the
+                    // redraw.
+                    requestLayout();
+                    postInvalidate();
                 }
-            }
-        }
-        // Every event is consumed, including ACTION_DOWN, which keeps the ACTION_UP events coming
-        // to this view.
+                else if (enabled) {
+                    //Start this level
+                    playClickedAnimation();
+                    if (onLevelChosenListener != null) {
+                        // A new thread is started for each accepted tap, so the listener is not called
+                        // from this handler.
+                        new LevelChosenEventSenderThread(onLevelChosenListener, level.getName(), 100).start(); //TODO: Magic number
+                    }
+                }
+            }
+            pressedZone = ZONE_NONE;
+        }
+        else if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view, so it must not toggle or start anything
+            pressedZone = ZONE_NONE;
+        }
+        // Every event is consumed, including ACTION_DOWN, which keeps the ACTION_MOVE, ACTION_UP
+        // and ACTION_CANCEL events coming to this view.
         return true;
+    }
+
+    /**
+     * Returns the header zone containing the given point in view coordinates. The toggle zone
+     * covers x from 0 up to, but not including, the right edge of ICON_BUTTON_LEFT_RECT, and the
+     * play zone starts exactly at that edge, so the zones neither overlap nor leave a gap.
+     */
+    private int getZone(float x, float y) {
+        if (y < 0 || y >= UIConstants.ICON_BUTTON_HEIGHT)
+            return ZONE_NONE;
+        if (x < 0 || x >= UIConstants.WIDTH)
+            return ZONE_NONE;
+        if (x < UIConstants.ICON_BUTTON_LEFT_RECT.right)
+            return ZONE_TOGGLE;
+        return ZONE_PLAY;
     }
 
     public void setOnLevelChosenListener(OnLevelChosenListener onLevelChosenListener) {
